On the first step of a pop diary entry, the partner rows do not survive when Android recreates the screen, for example after a rotation or after the app is killed in the background. A new entry comes back with one empty row, and an existing entry comes back with its originally stored partners, so rows the user typed, added or removed are silently undone. After recreation the form should show the same partner rows, with the same names and units in the same order, as when the user left it. A first opening should behave as today.

The header comment says that typed input and added rows survive later onCreateView calls because the view is built once and cached. That holds only while the fragment object itself lives. When Android destroys the activity and rebuilds it, it creates a fresh fragment through the empty constructor and hands back the arguments and the instance state. The cached view belongs to the old object, so onCreateView starts over, and at present it consults only getArguments().

The arguments describe how the entry looked when the form was opened, not what the user did afterwards. The description field and the purpose spinner are ordinary views looked up by id, so the framework saves and restores their state by itself. The partner rows are different: they are made in code by addPartnerView, and nothing records how many there are. Even if the row fields have ids, the framework can only fill views that exist again, and it keeps one state per id, not one per row.

Take a new entry without arguments, where the user has filled two rows: "Partner A" with "NOC" and "Partner B" with "Core". After recreation bundle is null, so the present code takes the branch for no arguments and the form has one empty row. With the new code onSaveInstanceState stores the names ["Partner A", "Partner B"] and the units ["NOC", "Core"], onCreate reads them back, and onCreateView calls addPartnerView once for each pair, so both rows return in their order.

The second case is quieter and arguably worse. Suppose an existing entry arrives with three partners and the user removes the last one. Today the rebuilt form reads the PopDiaryData again and shows three rows, so a partner the user removed is back and may well be submitted. With the saved lists, two names and two units are stored and two rows appear. This is why the saved rows have to take precedence over the arguments instead of being appended to them.

I save two parallel string lists and not the result of getMapPartnerInfo. That method returns a HashMap<String, String>, which can hold only one unit per name and gives no row order, so two rows with the same name, or two empty ones, would come back as a single row. The form needs every row exactly as typed, including blank ones. Walking mMapPartnerInfo gives that, since it is keyed by the EditText itself and is a LinkedHashMap in the order the rows were made. Bundle stores string lists directly, so no new parcelable type is needed.

Another tempting route is to write the current rows back into the PopDiaryData held in the arguments. I prefer not to: that object describes the stored entry, the activity probably holds a reference to it as well, and a new entry has no arguments to write to. Retaining the fragment instance would cover rotation but not process death, and it would keep a view tied to a destroyed activity.

There is a trap in the order of events. The framework restores view state after onCreateView has returned. All rows are inflated from row_info_partner, so if its fields have ids, every row shares them, and the saved state for such an id is whatever the last row wrote. Rebuilding two correct rows would then be followed by the framework writing "Partner B" into both. To prevent that, addPartnerView switches off automatic state saving on the two fields, leaving the lists as the only source for them. This also protects the cached view when the fragment returns from the back stack, where the same kind of restore takes place.

The fragment can also be recreated while another step is on screen, in which case its view is not built at once. If the activity is then recreated a second time, mView is still null and there are no rows to read. For that reason onCreate keeps the lists in fields, and onSaveInstanceState refreshes them only when a view exists and otherwise passes on what it has. If there was never a view or a saved state, the lists are null and onCreateView falls through to the arguments as it does today.

When saved rows exist, the whole arguments branch is skipped, including the call that sets the description. That is safe because the framework puts the typed description back afterwards, overwriting anything set there. One point outside this class still has to be checked: PopDiaryActivity both constructs a new FragmentAddPopDiaryStep1 and looks one up by tag, and it reads the answers from its own field. The restored rows only reach the submission if that field ends up pointing at the restored fragment.

A test should recreate the activity with two differently filled rows and expect both pairs in order, then repeat it with two rows of the same name and with an entry from which one prefilled partner was removed. It should also recreate twice while a later step is showing and then go back. A first opening, with and without a PopDiaryData, should be pinned to the rows it shows now.

@@ -5,7 +5,8 @@
  * buttons, the validation check and the getters all walk the same rows. When the arguments carry a
  * PopDiaryData, its description and partners prefill the form; with no arguments one empty row is
  * shown. The view is built once and cached, so typed input and added rows survive later
- * onCreateView calls.
+ * onCreateView calls. The partner rows are also kept in the instance state; when the fragment is
+ * recreated they are rebuilt from there and the arguments are not used for prefilling.
  */
 package v2.rad.inf.mobimap.fragment.popDiary;
 
@@ -49,6 +50,12 @@
     private EditText mEdtDescription;
     private ScrollView mScrollView;
 
+    private static final String KEY_PARTNER_NAMES = "partnerNames";
+    private static final String KEY_PARTNER_UNITS = "partnerUnits";
+    // Partner rows from the instance state, one entry per row; null when nothing was saved
+    private ArrayList<String> mSavedPartnerNames;
+    private ArrayList<String> mSavedPartnerUnits;
+
     public FragmentAddPopDiaryStep1() {
         // Required empty public constructor
     }
@@ -67,6 +74,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mActivity = activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPartnerNames = savedInstanceState.getStringArrayList(KEY_PARTNER_NAMES);
+            mSavedPartnerUnits = savedInstanceState.getStringArrayList(KEY_PARTNER_UNITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the lists read in onCreate are still the latest rows, so they are passed
+        // on unchanged.
+        if (mView != null) {
+            mSavedPartnerNames = new ArrayList<>();
+            mSavedPartnerUnits = new ArrayList<>();
+            for (EditText key : mMapPartnerInfo.keySet()) {
+                mSavedPartnerNames.add(key.getText().toString());
+                mSavedPartnerUnits.add(mMapPartnerInfo.get(key).getText().toString());
+            }
+        }
+        outState.putStringArrayList(KEY_PARTNER_NAMES, mSavedPartnerNames);
+        outState.putStringArrayList(KEY_PARTNER_UNITS, mSavedPartnerUnits);
     }
 
     @Override
@@ -91,7 +124,13 @@
             mSpinnerPurposeToPop.setAdapter(adapter);
 
             Bundle bundle = getArguments();
-            if (bundle != null) {
+            if (mSavedPartnerNames != null) {
+                // Rows as the user left them; the framework restores the description and the
+                // purpose with the view state.
+                for (int i = 0; i < mSavedPartnerNames.size(); i++) {
+                    addPartnerView(mSavedPartnerNames.get(i), mSavedPartnerUnits.get(i));
+                }
+            } else if (bundle != null) {
                 PopDiaryData popDiaryData = bundle.getParcelable("PopDiaryData");
                 if (popDiaryData != null) {
                     mEdtDescription.setText(popDiaryData.getDescription());
@@ -170,6 +209,10 @@
             mLinearPartner.addView(linearInfoPartner);
             EditText edtPartnerName = (EditText) linearInfoPartner.getChildAt(0);
             EditText edtUnit = (EditText) linearInfoPartner.getChildAt(1);
+            // Rows share one layout and so any view ids; automatic state restore would write the
+            // last row's text into every row. onSaveInstanceState keeps the rows instead.
+            edtPartnerName.setSaveEnabled(false);
+            edtUnit.setSaveEnabled(false);
             edtPartnerName.setText(partnerName);
             edtUnit.setText(partnerUnit);
             mMapPartnerInfo.put(edtPartnerName, edtUnit);
